The guide mail check for a user without a mail address only compares the text of the most recent dialog after one press of send. It claims that the user is told so instead of sending, yet nothing would notice if the press also opened another screen, or if the alert came up only the first time. Please have the check cover both: the press must open nothing else, and a user who closes the alert and presses send again must see the same message again. A stale, closed alert must not count as an answer.

The test presses text_send_guide_mail once, idles four times, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and compares its message with sevenmile_guide_mail_empty_alert. That proves a dialog with the right text was created at some point. It does not prove the rest of what the method name promises, which is that the user is told so instead of sending. The word "instead" has no assertion behind it.

Two regressions would slip through. The first is a send handler that shows the alert but forgets to return, and so goes on to open a mail screen. The second is a handler that alerts on the first press and then stays silent, for example because a flag is never cleared. A user with an empty field who closes the alert and tries again is an ordinary case, and today it is not exercised at all.

For the first gap I look at started activities. If the handler alerts and also starts a mail screen, the present lines still find the alert text equal to the resource string and pass. Under the new lines getNextStartedActivity() returns the Intent of that mail screen, so assertNull fails. When the handler only alerts, it returns null and the check holds. I make this check after the second press as well, since a retry is just as much a press that must not send.

That queue of started activities needs care. As far as I know Robolectric may keep it for the whole application rather than per activity, so an Intent from bootstrap, or from opening the guide screen, could still be sitting there. I therefore empty it just before the first press, by reading until it returns null. Anything found later was then started after that point. A late start from the bootstrap screen during the idles is still conceivable, but it probably hands over only once.

This check has a limit. If sending the guide goes through a backend call and not through another screen, a started activity says nothing about it. I do not know of a request record on the stub server that I could rely on, so I leave that side alone and word the comments to promise only that no other screen is started. That is still more than the present test guarantees.

For the second gap the text alone is not enough. Suppose the second press does nothing: getLatestDialog() still returns the first alert, whose message still equals the expected string, so a repeat of the present comparison would pass. With isShowing() checked too, the dismissed alert gives false and assertTrue fails. If the second press works, the latest dialog is showing and carries the message, and both checks pass. I also assert that the alert is no longer showing after dismiss(), so the second check cannot be satisfied by an alert that never closed.

I considered requiring the second dialog to be a different object from the first. That would reject a screen that keeps one AlertDialog and shows it again, which is perfectly good behaviour for the user. Whether it is on screen is what matters, so isShowing() is the better condition. I close the alert with dismiss() and not through one of its buttons, because which buttons it carries is not something this test establishes. The alert presumably stays up until closed, so finding it showing after the idles is a fair expectation.

A separate test method for the retry would be the other obvious shape. It would need the server and the bootstrap run again, and any static state the application keeps might carry over between the two methods with a different server address. The retry also follows naturally from the first alert, so I keep it in the same scenario. Two small helpers avoid repeating the steps: pressSend does the click, the four idles and the cast, and assertShowsEmptyAddressMessage does the checks on the dialog. The latter begins with assertNotNull, so a missing dialog reads as a failed assertion and not as a null pointer exception from findViewById.

The existing expectations all stay: the empty address field beforehand, the cast to the appcompat class and the exact message. The cost is modest. The second press adds four idles and closing the alert adds one, and each idle sleeps 200 ms, so the run grows by about one second of real time. The server is still stopped in finally whichever assertion fails. The file header and the method comment describe only the single press, so both have to be widened to match.

@@ -1,13 +1,17 @@
 /*
  * Checks that on the guide screen a freshly bootstrapped user, whose mail address field is empty,
- * gets an alert with the empty-address message on pressing send. The stub backend starts and the
- * bootstrap screen runs until it starts another screen, so a user exists before the guide screen
- * is built. The server is stopped in finally.
+ * gets an alert with the empty-address message on pressing send, that no other screen is started,
+ * and that pressing send again after closing the alert alerts again. The stub backend starts and
+ * the bootstrap screen runs until it starts another screen, so a user exists before the guide
+ * screen is built. The server is stopped in finally.
  */
 package com.mellatro.ui.sevenmile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SevenMileGuideMailTest {
 
-    /** A new user has no mail address: the send button alerts instead of sending the guide. */
+    /**
+     * A new user has no mail address: the send button alerts instead of sending the guide, and does
+     * so on every press, not only on the first.
+     */
     @Test
     public void aUserWithoutAMailAddressIsToldSoInsteadOfSending() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -59,14 +66,20 @@
             // The empty address field is the precondition that makes send alert instead of
             // sending.
             assertEquals("", ((TextView) screen.findViewById(R.id.mail_address)).getText().toString());
-            screen.findViewById(R.id.text_send_guide_mail).performClick();
-            // Four idles, about 2 s of looper time, give the alert time to appear.
-            for (int i = 0; i < 4; i++) idle();
-            // The latest dialog is taken as the alert and cast to the appcompat AlertDialog, whose
-            // message view is android.R.id.message.
-            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(screen.getString(R.string.sevenmile_guide_mail_empty_alert),
-                    ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+            // Starts left over from before the press are dropped, so only later ones are found below.
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // Nothing to do with it.
+            }
+            AlertDialog alert = pressSend(screen);
+            assertShowsEmptyAddressMessage(screen, alert);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            // The address is still missing after the alert is closed, so send must alert again.
+            alert.dismiss();
+            idle();
+            assertFalse(alert.isShowing());
+            assertShowsEmptyAddressMessage(screen, pressSend(screen));
+            assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
             server.stop();
         }
@@ -80,4 +93,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Thread.sleep(200);
     }
+
+    /** Presses send and returns the latest dialog, taken as the appcompat alert. */
+    private static AlertDialog pressSend(Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.text_send_guide_mail).performClick();
+        // Four idles, about 2 s of looper time, give the alert time to appear.
+        for (int i = 0; i < 4; i++) idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The alert must be on screen: a closed one keeps its text and would pass on that alone. */
+    private static void assertShowsEmptyAddressMessage(Activity screen, AlertDialog alert) {
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        // The message view of the appcompat AlertDialog is android.R.id.message.
+        assertEquals(screen.getString(R.string.sevenmile_guide_mail_empty_alert),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
 }
